The prompt-dialog helpers repeat the same few lines in several places, and most of them reach the two-button dialog by passing six arguments that nothing reads through another public helper. The one-button body is written out twice. The fact that the dialog class takes the right button before the left one sits inside one public method that the others quietly depend on. Each public helper should say plainly which layout it builds, and the button-order swap should live in one place. No caller may see any change in arguments, results or behaviour.

The class wraps GuiKeJiaDialog in a set of static helpers. Two layouts matter here. The first is a message with one button. The second is a message with a left and a right button. The two-button layout is built once, inside showLoginDialog. There it calls create(context) and then setData with the right button's text and listener before the left one's. showChargeDialog and both long showIosDialog overloads do not build anything themselves. They forward all thirteen arguments to showLoginDialog, including cancelable, outsideCancelable, dismissOnClick, gravity, colorRes and bold, and showLoginDialog never reads those six.

That forwarding causes two problems. The first is that the right-before-left swap, which is the only fragile detail of the two-button form, is owned by a method that also happens to be a public entry point for three screens. Every other two-button helper depends on showLoginDialog's body staying exactly as it is. The second is that the twelve-argument showIosDialog has to invent an outsideCancelable value to fill the forwarded call, and it passes cancelable twice. A reader sees "cancelable, cancelable" and may well think outside-touch cancelling is being configured. It is not. The value only travels on to showLoginDialog, which drops it.

The one-button layout has its own duplication. The five-argument showIosDialog and showMusicDialog each contain the same three lines: create, then setData with title, content, buttonText and listener, then return. showMusicDialog only differs in taking an imageRes that it does not use.

I want two private helpers next to create. One builds the one-button dialog from title, content, button text and listener. The other builds the two-button dialog from title, content, left text and listener, and right text and listener, in the left-then-right order that every public signature already uses. The two-button helper becomes the one spot for the plain two-button form that knows GuiKeJiaDialog wants right first, and I'll say that in its comment. Every public two-button helper, showLoginDialog included, then calls it directly with the seven arguments it actually uses. The one-button helpers call the other.

I considered the obvious lighter option: leave the forwarding chain as it is and only pull out the one-button body. That removes a few lines, but it leaves showLoginDialog doing double duty and keeps the fake second cancelable. Another option is to make showChargeDialog and the showIosDialog overloads call the thirteen-argument showIosDialog instead of showLoginDialog. That just moves the hub and keeps threading ignored flags. Calling a private helper with only the meaningful arguments makes it obvious at each call site that those flags are accepted and not used.

The class comment already says the trailing arguments are accepted while GuiKeJiaDialog is never cancelable and always closes on a click. That stays true, so it needs no change. The doc on showChargeDialog says it has "same form as showLoginDialog". That also stays true, since both now build the same two-button dialog through the same helper.

showAfterSaleDialog also swaps right and left, but it calls a different setData overload that takes the link text, link colour and link listener as well. Routing it through the two-button helper would mean giving that helper the link arguments too, or calling two setData overloads in a row. I don't know how GuiKeJiaDialog handles the second of those. So the refund prompt keeps its own call, and the new comment limits its claim to the plain two-button form.

showRoomDialog uses a three-argument setData with the message and "确定". I can't be sure that overload behaves like the four-argument one with an empty title. It probably lays out a single message without a title line. So I leave it alone rather than force it through the one-button helper. showDialogCenter builds a plain Dialog around a given view and has nothing in common with the others.

Return types stay Dialog everywhere. The public helpers already declare Dialog and returned the GuiKeJiaDialog typed as such, so the private helpers return Dialog too. The Activity cast stays in create, which means a non-Activity context fails exactly as it does now. No public signature changes. The thirteen-argument and twelve-argument showIosDialog overloads remain distinct by parameter count, so overload resolution at existing call sites is unaffected.

Here is an example. The merchant bill screen calls showLoginDialog with an empty title, the content "二维码不匹配，请重新扫码！", "关闭" with a null listener on the left, and "重新扫描" with a listener on the right. Today this ends in setData("", "二维码不匹配，请重新扫码！", "重新扫描", "关闭", listener, null). Afterwards showLoginDialog calls twoButtons with the same values in left-then-right order, and twoButtons makes exactly that same setData call. The charge-stop prompt with "您确定要停止充电吗？" goes through showChargeDialog. Today it passes through showLoginDialog to that same swapped setData. It will now reach twoButtons directly and produce the same call.

For the single-button case, the ticket screens call showMusicDialog with an image resource, a title such as "演出优先购特权说明", content, a button label and a listener. Today that runs setData(title, content, buttonText, listener) and ignores the image. Afterwards oneButton runs the same setData with the same four values, and the image is still ignored. The five-argument showIosDialog used by the logout and refund-approval screens, with titles like "确认注销？" and "确定" as the button, maps to the same oneButton call.

A test should pin the argument order. For each two-button entry point (showLoginDialog, showChargeDialog and both long showIosDialog overloads), it should check that the left text and listener end up in GuiKeJiaDialog's left-button slot and the right ones in the right-button slot. It should also check that varying cancelable, outsideCancelable, dismissOnClick, gravity, colorRes or bold changes nothing about the dialog. For the one-button helpers, it should check that title, content, button text and listener arrive unchanged, and that showMusicDialog's imageRes has no effect. Those checks hold now and must still hold afterwards.

@@ -29,15 +29,33 @@
         return new GuiKeJiaDialog((Activity) context, R.style.ActionSheetDialogStyle);
     }
 
+    /** A message with one button. */
+    private static Dialog oneButton(Context context, String title, String content,
+                                    String buttonText, View.OnClickListener listener) {
+        GuiKeJiaDialog dialog = create(context);
+        dialog.setData(title, content, buttonText, listener);
+        return dialog;
+    }
+
+    /**
+     * A message with a left and a right button. GuiKeJiaDialog takes the right button before the
+     * left one; for the plain two-button form this is the only place that turns the order around.
+     */
+    private static Dialog twoButtons(Context context, String title, String content,
+                                     String leftText, View.OnClickListener leftListener,
+                                     String rightText, View.OnClickListener rightListener) {
+        GuiKeJiaDialog dialog = create(context);
+        dialog.setData(title, content, rightText, leftText, rightListener, leftListener);
+        return dialog;
+    }
+
     /** Message with a left and a right button. */
     public static Dialog showLoginDialog(Context context, String title, String content,
                                          String leftText, View.OnClickListener leftListener,
                                          String rightText, View.OnClickListener rightListener,
                                          boolean cancelable, boolean outsideCancelable, boolean dismissOnClick,
                                          int gravity, int colorRes, boolean bold) {
-        GuiKeJiaDialog dialog = create(context);
-        dialog.setData(title, content, rightText, leftText, rightListener, leftListener);
-        return dialog;
+        return twoButtons(context, title, content, leftText, leftListener, rightText, rightListener);
     }
 
     /** The charge-stop prompt: same form as showLoginDialog. */
@@ -46,16 +64,13 @@
                                           String rightText, View.OnClickListener rightListener,
                                           boolean cancelable, boolean outsideCancelable, boolean dismissOnClick,
                                           int gravity, int colorRes, boolean bold) {
-        return showLoginDialog(context, title, content, leftText, leftListener, rightText, rightListener,
-                cancelable, outsideCancelable, dismissOnClick, gravity, colorRes, bold);
+        return twoButtons(context, title, content, leftText, leftListener, rightText, rightListener);
     }
 
     /** Message with one button. */
     public static Dialog showIosDialog(Context context, String title, String content,
                                        String buttonText, View.OnClickListener listener) {
-        GuiKeJiaDialog dialog = create(context);
-        dialog.setData(title, content, buttonText, listener);
-        return dialog;
+        return oneButton(context, title, content, buttonText, listener);
     }
 
     /** Message with a left and a right button. */
@@ -64,8 +79,7 @@
                                        String rightText, View.OnClickListener rightListener,
                                        boolean cancelable, boolean outsideCancelable, boolean dismissOnClick,
                                        int gravity, int colorRes, boolean bold) {
-        return showLoginDialog(context, title, content, leftText, leftListener, rightText, rightListener,
-                cancelable, outsideCancelable, dismissOnClick, gravity, colorRes, bold);
+        return twoButtons(context, title, content, leftText, leftListener, rightText, rightListener);
     }
 
     /** Message with a left and a right button. */
@@ -74,8 +88,7 @@
                                        String rightText, View.OnClickListener rightListener,
                                        boolean cancelable, boolean dismissOnClick,
                                        int gravity, int colorRes, boolean bold) {
-        return showLoginDialog(context, title, content, leftText, leftListener, rightText, rightListener,
-                cancelable, cancelable, dismissOnClick, gravity, colorRes, bold);
+        return twoButtons(context, title, content, leftText, leftListener, rightText, rightListener);
     }
 
     /** Refund prompt: a message followed by a coloured link text that calls linkListener. */
@@ -94,9 +107,7 @@
     /** One-button notice of the music screens; imageRes is the notice's picture. */
     public static Dialog showMusicDialog(Context context, int imageRes, String title, String content,
                                          String buttonText, View.OnClickListener listener) {
-        GuiKeJiaDialog dialog = create(context);
-        dialog.setData(title, content, buttonText, listener);
-        return dialog;
+        return oneButton(context, title, content, buttonText, listener);
     }
 
     /** A message alone with an OK button. */
